A funds record carries an amount and a fee, but the model cannot say what the two come to together. A screen that wants to show the full cost of a withdrawal, or what arrives after the fee, has to do its own arithmetic and formatting. Let a record give both figures, as numbers and as display text in the same style as the amount. It should also be possible to mark a record whose amount already contains the fee, with the fee counted on top by default. Existing strings must read as they do now.

The model holds amount and fee as two separate doubles, and each can be read on its own. Nothing relates them. The comment above getAllAmountStr says outright that nothing in the class sums amount and fee, although the getter's name invites a reader to expect exactly that. So a screen that wants to show what a withdrawal costs in all, or what reaches the other side, has to take the raw doubles, combine them itself and then imitate the formatting that getAmountStr applies. That is the gap I want to close.

The tempting shortcut is to make getAllAmountStr compute a sum when nothing is stored. I decide against it. BuyCryptoOrderPages stores a second line of text there through setAllAmountStr, and ConvertHistoryAdapter puts the result straight into a text view. The field is a free display slot, not a total. A computed fallback would make text appear for records that have nothing stored today, so the getter keeps its behaviour and only its comment changes, pointing readers to the real sum.

The second question is what amount means. For some records the fee is charged on top of the amount, for others the amount is gross and the fee comes out of it. The model has no way to express the difference, and I still have to check which kind each endpoint delivers. Guessing from bizCode or the status would bury an assumption in the bean, so I prefer an explicit boolean, feeIncluded, that the code filling the record can set. It defaults to false, meaning on top, and a record nobody marks then has a total of amount plus fee and a received figure equal to amount.

With that flag the two figures mirror each other. getTotalAmount returns amount as it stands when the fee is included and amount plus fee otherwise. getReceivedAmount returns amount as it stands when the fee is on top and amount minus fee otherwise. In either mode the gap between them is the fee, apart from the floor I describe below, and a screen can show both without knowing which mode the record is in.

The arithmetic should not be done in plain doubles. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, and 1.0 minus 0.9 gives 0.09999999999999998. If the formatter cuts digits at the currency scale instead of rounding, which I would have to check, the first would show as a run of nines instead of 0.8. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is exactly 0.8 and the difference exactly 0.1 before they go back to double. That costs one import from the standard library and keeps the return type in line with getAmount and getFee.

For the text I want the totals to look precisely like the amount beside them. getAmountStr currently looks up the scale for the currency, passes the number through a string and back with a 0.0 fallback, formats it with formatFixedTrimmed and adds thousands separators. I move that sequence into a private helper, formatAtCurrencyScale, which takes the value as a parameter, and let getAmountStr call it with amount. The calls and their order are the same, and the result is still assigned to amountStr before it is returned, so FundsRecordAdapter, which prefixes a minus sign and appends the currency, gets the same string as before.

Take amount 1234.5 and fee 0.5 in a currency with two decimals. Today getAmountStr works from 1234.5, and assuming formatFixedTrimmed drops trailing zeros as its name says, it gives 1,234.5; no method offers the total. With the new methods and the flag left alone, getTotalAmount is 1235.0, shown as 1,235, and getReceivedAmount is 1234.5. With setFeeIncluded(true) the total is 1234.5 and the received amount is 1234.0, shown as 1,234. getAmountStr gives 1,234.5 throughout.

The awkward case is a fee larger than an amount that is supposed to contain it, say amount 0.2 and fee 0.5. The plain difference is -0.3, and a negative received amount makes no sense on a screen, since nothing arrives at all. I floor that result at zero. The total needs no such care: with the fee included it is simply amount. A zero fee makes both figures equal to amount in both modes, which is right for records without any charge.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. The values come in through setAmount and setFee or from whatever parses the response, and JSON has no literal for either, so I do not expect them and add no special branch. A record like that would be wrong well before anyone asked for its total, and the methods that exist today never go through BigDecimal, so their behaviour with such values is not affected.

The new strings are not cached. getAmountStr recomputes on every call so that it follows the current amount and currency, and the totals depend on the fee and the flag besides, so a stored copy would only create ways to go stale. They also read the numeric fee and not a fee text someone has set, because a display string is no sound basis for arithmetic. One limit follows from formatting at the end: a total shown at the currency scale can differ in its last digit from the sum of two separately shortened figures. I consider the total from full values the correct one.

The flag is an ordinary private field, not a transient one, because the bean is serialized and a marked record should stay marked when it is handed from one screen to another. A parser that fills fields by name would only touch it if the response happened to use that very name, which is probably not the case.

A test should pin down both modes with the same numbers: 0.7 and 0.1 give a total of 0.8 and a received amount of 0.7 by default, while 1.0 and 0.9 with the flag set give 1.0 and 0.1. It should cover the floor at zero, a zero fee, and the two strings following a later setAmount or setFee. It should also assert that getAllAmountStr still returns null until something is stored, and that getAmountStr gives the same text whether the flag is set or not.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.util.DateUtils;
 import app.util.NumberFormatUtils;
@@ -52,6 +53,10 @@
     private long updateTime;
     private String allAmountStr;
     private double fee;
+    /**
+     * Whether amount already contains the fee. False means the fee is charged on top of amount.
+     */
+    private boolean feeIncluded;
 
     /**
      * 非模型字段，原始数据
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Returns only the stored value; nothing in this class sums amount and fee.
+     * Returns only the stored value, which need not have anything to do with amount and fee. For
+     * the two taken together see getTotalAmountStr.
      */
     public String getAllAmountStr() {
         return allAmountStr;
@@ -124,6 +130,33 @@
 
     public double getFee() {
         return fee;
+    }
+
+    public boolean isFeeIncluded() {
+        return feeIncluded;
+    }
+
+    /**
+     * What the record costs in all: amount alone when it already contains the fee, otherwise
+     * amount plus fee. Summed in decimal, so 0.7 and 0.1 give 0.8 and not 0.7999999999999999.
+     */
+    public double getTotalAmount() {
+        if (feeIncluded) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
+    /**
+     * What arrives once the fee is paid: amount alone when the fee is charged on top, otherwise
+     * amount minus fee. A fee larger than the amount leaves zero, never a negative value.
+     */
+    public double getReceivedAmount() {
+        if (!feeIncluded) {
+            return amount;
+        }
+        BigDecimal received = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(fee));
+        return received.signum() < 0 ? 0.0 : received.doubleValue();
     }
 
     public int getCreditedConfirmations() {
@@ -169,12 +202,30 @@
     public String getAmountStr() {
         // Recomputed on each call, so amountStr follows the current amount and currency, and a
         // value set by setAmountStr lasts only until this runs.
+        amountStr = formatAtCurrencyScale(amount);
+        return amountStr;
+    }
+
+    /**
+     * Gives getTotalAmount in the same style as getAmountStr, formatted on each call.
+     */
+    public String getTotalAmountStr() {
+        return formatAtCurrencyScale(getTotalAmount());
+    }
+
+    /**
+     * Gives getReceivedAmount in the same style as getAmountStr, formatted on each call.
+     */
+    public String getReceivedAmountStr() {
+        return formatAtCurrencyScale(getReceivedAmount());
+    }
+
+    private String formatAtCurrencyScale(double value) {
         int precision = MarketInfoCache.getInstance().getCurrencyValueScale(currency);
-        // The amount is turned into a string and parsed back with a 0.0 fallback. It is then
+        // The value is turned into a string and parsed back with a 0.0 fallback. It is then
         // formatted with formatFixedTrimmed at the scale and given thousands separators. Example:
-        // amount 1234.5 goes through the string "1234.5" back to 1234.5 before formatting.
-        amountStr = StringUtils.addThousandsSeparators(NumberFormatUtils.formatFixedTrimmed(NumberFormatUtils.parseDoubleOrDefault("" + amount, 0.0), precision));
-        return amountStr;
+        // value 1234.5 goes through the string "1234.5" back to 1234.5 before formatting.
+        return StringUtils.addThousandsSeparators(NumberFormatUtils.formatFixedTrimmed(NumberFormatUtils.parseDoubleOrDefault("" + value, 0.0), precision));
     }
 
     public String getFeeStr() {
@@ -227,6 +278,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Pass true for a record whose amount already contains the fee. This changes the total and
+     * received figures only; amount and fee themselves stay as set.
+     */
+    public void setFeeIncluded(boolean feeIncluded) {
+        this.feeIncluded = feeIncluded;
+    }
+
     public void setConvertType(String convertType) {
         this.convertType = convertType;
     }
